The combo number view asks for a width that does not match what it shows. The gap allowance is fixed at 5 dp, so numbers of six or more digits need more room than they get and the last digit can be cut off. Short numbers leave an empty strip, and digits without an image are still counted. The requested width should match the glyphs and gaps shown, even though short numbers become slightly narrower.

onMeasure computes the width as one box for the x, one box per character of the number, and a flat 5.getDp() for spacing. Its own comment explains that the 5 dp stands for the gaps after the x and four digits, so the allowance fits one particular length and is applied to all of them. The real number of gaps grows with the digits: a row of x plus n digits has n gaps between its glyphs.

With 16 dp boxes and 1 dp gaps, 1234567 measures today as 16 + 112 + 5 = 133 dp, while eight glyphs with seven gaps take 135 dp. The last digit runs 2 dp past the content area, and with no padding a clipping parent cuts it. In the other direction, 123 measures 69 dp although four glyphs and three gaps take 67, which leaves 2 dp of blank space at the trailing end. Under the new lines these give 135 and 67 dp. A five-digit number comes to 101 dp either way, apart from pixel rounding.

The second mismatch comes from numberString.length, which counts every digit whether or not an image was found for it. Such a digit probably takes no space when drawn, so its box is only blank width. If the image for 7 were missing, 171 would still measure 69 dp; counting only the digits that have an image gives three glyphs and two gaps, 50 dp. I want measuring and drawing to start from the same string, so both onDraw and onMeasure take it from one small private helper. Filtering keeps the order of the digits, so the right-to-left handling has nothing new to deal with.

I considered keeping the 5 dp as a minimum and only growing it for long numbers. That would leave short widths untouched, but it would also keep a blank strip whose size depends on the digit count and which pushes the number off centre in a centred layout. Multiplying the existing spacing value is also safer than converting a larger dp total, because the dp conversion probably rounds to whole pixels and one rounded 5 dp need not equal five rounded single gaps. The visible consequence is that numbers below five digits get a little narrower. The view sits in the lucky float layout through its binding, so it is worth checking that nothing there leans on the extra strip.

The early exit to a zero size for a non-positive value or a missing x image stays as it is. If no digit has an image, the width becomes the single x box with no gap. A test should pin the unconstrained width for one, five, six and seven digits against glyphs times box width plus gaps times spacing, add the paddings in one case, and confirm that zero still measures as nothing.

@@ -66,7 +66,7 @@
         var currentX: Float
         val yOffset = paddingTop.toFloat()
 
-        val numberString = currentComboValue.toString()
+        val numberString = drawnDigits()
 
 
         // Drawing starts inside the padding on the leading side and moves toward the trailing
@@ -134,8 +134,15 @@
     }
 
     /**
-     * Width is the x box plus one box per digit plus 5 dp. For 123 that is 16 + 3×16 + 5 = 69 dp
-     * before padding. The 5 dp matches the 1 dp gaps after the x and four digits.
+     * The digits of the current value that have an image, in reading order. Measuring and drawing
+     * both use this, so a digit without an image takes no space in either.
+     */
+    private fun drawnDigits(): String =
+        currentComboValue.toString().filter { digitDrawables[it] != null }
+
+    /**
+     * Width is one box for the x and for each drawn digit, plus one gap between neighbouring
+     * boxes. For 123 that is 4×16 + 3×1 = 67 dp before padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (currentComboValue <= 0 || xDrawable == null) {
@@ -143,9 +150,10 @@
             return
         }
 
-        val numberString = currentComboValue.toString()
-        // 'x' 的宽度 + 数字总宽度 + 额外间距
-        val calculatedWidth = digitWidth + numberString.length * digitWidth + 5.getDp()
+        // 'x' 加上实际绘制的数字个数
+        val glyphCount = 1 + drawnDigits().length
+        // 所有图片的总宽度 + 相邻图片之间的间距
+        val calculatedWidth = glyphCount * digitWidth + (glyphCount - 1) * spacing
         val calculatedHeight = digitHeight
 
         setMeasuredDimension(
